When a user closes the feed ad card, the adapter only clears its own fields and hides the row. The screen hosting the list never learns of the dismissal, so it cannot, for example, stop reloading an ad into that slot. Hosts need an optional way to be told when the card is closed, and which ad data it held.

The adapter shows one card while both adData and adRender are non-null. In onBindViewHolder it hands cl_root to adRender.render along with an AdActionCallback. Its onClose nulls both fields and calls notifyDataSetChanged, so getItemCount drops to 0 and the card disappears. All of that stays inside the adapter. The screens that use it call setAdData with their own data objects. They probably keep their own view of which slots hold ads, and nothing here tells them a slot was dismissed. The only trace is that adData and adRender have quietly turned null.

I want hosts to be able to register an optional listener that fires on close. I am adding a small nested interface, a private field, and a public setOnAdCloseListener setter, placed next to the existing fields. I considered widening setAdData with another parameter, but every existing caller passes exactly two arguments, so that would break them or force an overload. A separate setter leaves those calls untouched. Hosts that never register a listener behave exactly as they do today.

The listener should receive the data object that was just closed. By the time it runs, adData is already null, so onClose copies it into a local before clearing the fields. The listener is called after notifyDataSetChanged. The adapter has then reached its empty state, and a host that immediately calls setAdData again from the listener gets a fresh refresh rather than having its values overwritten. A null listener is simply skipped.

Take an adapter holding data D and renderer R, with no listener set. Today a close leaves adData null, adRender null and getItemCount 0. The new code gives the same result. With a listener set, the same close also delivers D to onAdClosed, and getItemCount already reads 0 inside that call. A test should check three things: the listener gets the original D and not null, it runs exactly once per close, and an adapter without a listener still clears both fields.

@@ -39,6 +39,19 @@
     public DrFeedAd adData;
     public AdBaseObject adRender;
 
+    /**
+     * Told when the user closes the card, after the card has been hidden.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(DrFeedAd closedData);
+    }
+
+    private OnAdCloseListener onAdCloseListener;
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
         Logger.d(TAG, "onBindViewHolder: ");
@@ -51,9 +64,13 @@
                 public void onClose() {
                     // Clearing both fields drops getItemCount to 0, so the refresh removes the
                     // card.
+                    DrFeedAd closedData = adData;
                     adData = null;
                     adRender = null;
                     FeedAdAdapter.this.notifyDataSetChanged();
+                    if (onAdCloseListener != null) {
+                        onAdCloseListener.onAdClosed(closedData);
+                    }
                 }
 
                 @Override
